The delayed receipt screen writes out the same code by hand for each of its four reason buttons and three image slots, so a small styling or behaviour change has to be repeated in several places and is easy to miss in one. Please state each rule once for all buttons and once for all slots, and bring the reason code lookup and the joining of the image URLs into ordinary Kotlin style. Users should see the same screen and the server should get the same values. One difference is wanted: the third slot should show its image whenever the list holds one, as the first two already do.

I start with setDelayedReceiptReason. It attaches four click listeners whose bodies are the same apart from the button they read and the number they pass on. Each calls fastClickChecked, copies the button's text into reason and calls setReasonState with a number from 1 to 4. Nothing ties the view name to that number except careful typing. If somebody reads tvReasonThird but passes 2, the code still compiles, and the screen then highlights one reason while holding the text of another.

setReasonState has the same problem in another shape. It makes twelve setter calls, three for each of four buttons, and every call repeats a comparison of index with a literal. The actual rule is short: the selected button gets selectBackColor as background and selectTextColor for stroke and text, while the others get unSelectColor for background and stroke and unSelectTextColor for text. A reader has to compare twelve lines to be sure that no button deviates from it.

setUpLoadCoverState is the longest case. It sets six visibilities, attaches six listeners and runs three if/else blocks that either load a URL with Glide or show the add icon. The thresholds 1, 2 and 3 and the indices 0, 1 and 2 are all spelled out, although each follows from the position of the slot. The comment on upLoadCover already states the relation: index i is drawn in slot i+1.

The natural remedy is to keep the views in lists and loop over them. I want one list for the reason buttons and three parallel lists for the slots: the containers, the images and the delete icons. The position in a list then supplies the number that is a literal today, so the view and its number can no longer disagree.

The lists cannot be plain initialisers, because binding is a lateinit property and reading it while the activity is being constructed would throw. Using by lazy postpones the read until the first use, which happens in the same functions that read binding today, so the order of initialisation does not become stricter. The lists would go stale only if binding were assigned again on the same instance. That is probably not the case, but it is worth a quick check.

I considered a small class that groups the container, image and delete icon of one slot. It would be tidy, but it needs explicit view types for its properties, and for three slots it adds more structure than it saves. With listOf the element type is inferred from the binding. The reason buttons all offer text and delegate, so they probably share one widget class, and the inferred type then keeps both members available. The compiler will confirm that.

With a list at hand, zero-based positions are simpler than the present 1 to 4, because forEachIndexed supplies them directly and no plus-one is needed on either side. setReasonState is private, so its callers are all within this class. Its comment has to change along with it, since the valid values become 0 to 3. Any other value still leaves all four buttons unselected, because no position equals it.

As an example, take a tap on the second button. Under the present lines reason becomes the text of tvReasonSecond and setReasonState receives 2, so only the comparisons with 2 hold and that button gets the selected colours. Under the new lines the listener at position 1 reads the text of the same button and passes 1, so selected is true only for position 1. The colours on all four buttons come out the same. The initial selection moves from 1 to 0 and still means the first button.

For the slots, the container at position i is visible when upLoadCover.size is at least i. Position 0 is therefore always visible, as the unconditional assignment for rlCoverFirst makes it now. The delete icon at position i is visible when the size is greater than i, which for whole numbers equals the present thresholds of 1, 2 and 3. With one URL in the list, the present lines show the first two containers and hide the third, show only the first delete icon, and load the image into ivCoverFirst while the other two get the add icon. The new conditions give exactly that result: 1 >= 0 and 1 >= 1 hold but 1 >= 2 does not, 1 > 0 is the only true delete condition, and only position 0 yields a URL.

One condition breaks the pattern. The first two image blocks test for at least 1 and at least 2, but the third tests upLoadCover.size == 3. With four URLs the third slot would show the add icon while its delete icon is visible, which contradicts itself. The comment on the list says that additions stop at three, so this should rarely matter, if ever. I still count it as a behaviour change. Reading the URL with getOrNull(index) makes all three slots follow one rule, and with four URLs the third slot then shows the third image. Up to three URLs, nothing differs. Keeping the odd comparison would require a special case inside the loop for a state that looks unintended.

The listeners keep their behaviour. Each delete icon calls removeUpLoadCover with its own position, which corresponds to the present 0, 1 and 2. Each image still opens the picker through the function upLoadCover, including on a filled slot, so the comment about appending rather than replacing stays true and moves into the loop. The listeners are still attached on every call. I leave that alone, because moving the attachment elsewhere is a separate question from the repetition.

In submit, the reason code comes from an if/else chain written on one line and stored in a var. A when over reason shows the mapping as a table, and a val is enough because the branches supply its only value. The labels and codes must stay character for character, since the server probably interprets the codes: 假货 gives 1, 商品描述不符 gives 2, 漏发 gives 4, and anything else gives 3. For 漏发 the present chain fails two comparisons and returns 4 at the third, and the when picks the same string.

The image URLs are joined through a Java stream and Collectors.joining. On Android, java.util.stream needs API 24 or desugaring, and Kotlin's joinToString does the same job directly on the list. Two entries a and b give a,b either way, and an empty list gives an empty string either way, so the comment above the call remains correct. I pass the comma explicitly because the default separator of joinToString is a comma followed by a space, which would alter the value being sent. The Collectors import then has no use and goes away.

Outside the class little can be affected. RoutingManager only builds an intent for this activity, and the generated binding calls view.submit with its argument, so submit has to stay public with the same parameter. Tests should pin down the colours after a tap on each button, the visibility and image of every slot for sizes 0 to 3, and the third slot at size 4. They should also cover the code for each of the three named labels plus one other, and the joined string for zero, one and two URLs.

@@ -31,8 +31,6 @@
 import com.syledor.me.activity.service.event.RefreshServiceDataEvent
 import com.syledor.me.databinding.ActivityDelayedReceiptBinding
 
-import java.util.stream.Collectors
-
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -55,6 +53,27 @@
      * stops additions once three are held.
      */
     private var upLoadCover: ArrayList<String> = ArrayList()
+
+    /**
+     * The reason buttons from first to fourth. Lazy, because binding is not assigned yet when the
+     * activity is constructed.
+     */
+    private val reasonButtons by lazy {
+        listOf(binding.tvReasonFirst, binding.tvReasonSecond, binding.tvReasonThird, binding.tvReasonFourth)
+    }
+
+    /**
+     * The views of the image slots; index i in each of the three lists belongs to slot i+1.
+     */
+    private val coverSlots by lazy {
+        listOf(binding.rlCoverFirst, binding.rlCoverSecond, binding.rlCoverThird)
+    }
+    private val coverImages by lazy {
+        listOf(binding.ivCoverFirst, binding.ivCoverSecond, binding.ivCoverThird)
+    }
+    private val deleteIcons by lazy {
+        listOf(binding.ivDeleteCoverFirst, binding.ivDeleteCoverSecond, binding.ivDeleteCoverThird)
+    }
 
 
     /**
@@ -87,36 +106,23 @@
      * changes the code submit derives from it.
      */
     private fun setDelayedReceiptReason() {
-        binding.tvReasonFirst.setOnClickListener { view ->
-            fastClickChecked(view)
-            reason = binding.tvReasonFirst.text.toString()
-            setReasonState(1)
-        }
-        binding.tvReasonSecond.setOnClickListener { view ->
-            fastClickChecked(view)
-            reason = binding.tvReasonSecond.text.toString()
-            setReasonState(2)
-        }
-        binding.tvReasonThird.setOnClickListener { view ->
-            fastClickChecked(view)
-            reason = binding.tvReasonThird.text.toString()
-            setReasonState(3)
-        }
-        binding.tvReasonFourth.setOnClickListener { view ->
-            fastClickChecked(view)
-            reason = binding.tvReasonFourth.text.toString()
-            setReasonState(4)
+        reasonButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { view ->
+                fastClickChecked(view)
+                reason = button.text.toString()
+                setReasonState(index)
+            }
         }
         // Preselects the first button so reason is already set if the user submits without tapping
         // one.
-        reason = binding.tvReasonFirst.text.toString()
-        setReasonState(1)
-
-    }
-
-
-    /**
-     * Values 1 to 4 highlight the matching button; any other value leaves all four unselected.
+        reason = reasonButtons.first().text.toString()
+        setReasonState(0)
+
+    }
+
+
+    /**
+     * Indices 0 to 3 highlight the matching button; any other value leaves all four unselected.
      * Unselected buttons get the same stroke and background colour, so their border blends in.
      */
     private fun setReasonState(index: Int) {
@@ -124,18 +130,12 @@
         val selectBackColor = ContextCompat.getColor(this, R.color.color_12ff6a5b)
         val unSelectColor = ContextCompat.getColor(this, R.color.color_f8f8f8)
         val unSelectTextColor = ContextCompat.getColor(this, R.color.color_000000)
-        binding.tvReasonFirst.delegate.setBackgroundColor(if (index == 1) selectBackColor else unSelectColor)
-        binding.tvReasonSecond.delegate.setBackgroundColor(if (index == 2) selectBackColor else unSelectColor)
-        binding.tvReasonThird.delegate.setBackgroundColor(if (index == 3) selectBackColor else unSelectColor)
-        binding.tvReasonFourth.delegate.setBackgroundColor(if (index == 4) selectBackColor else unSelectColor)
-        binding.tvReasonFirst.delegate.setStrokeColor(if (index == 1) selectTextColor else unSelectColor)
-        binding.tvReasonSecond.delegate.setStrokeColor(if (index == 2) selectTextColor else unSelectColor)
-        binding.tvReasonThird.delegate.setStrokeColor(if (index == 3) selectTextColor else unSelectColor)
-        binding.tvReasonFourth.delegate.setStrokeColor(if (index == 4) selectTextColor else unSelectColor)
-        binding.tvReasonFirst.setTextColor(if (index == 1) selectTextColor else unSelectTextColor)
-        binding.tvReasonSecond.setTextColor(if (index == 2) selectTextColor else unSelectTextColor)
-        binding.tvReasonThird.setTextColor(if (index == 3) selectTextColor else unSelectTextColor)
-        binding.tvReasonFourth.setTextColor(if (index == 4) selectTextColor else unSelectTextColor)
+        reasonButtons.forEachIndexed { position, button ->
+            val selected = position == index
+            button.delegate.setBackgroundColor(if (selected) selectBackColor else unSelectColor)
+            button.delegate.setStrokeColor(if (selected) selectTextColor else unSelectColor)
+            button.setTextColor(if (selected) selectTextColor else unSelectTextColor)
+        }
     }
 
 
@@ -146,47 +146,27 @@
      * every call.
      */
     fun setUpLoadCoverState() {
-        binding.rlCoverFirst.visibility = View.VISIBLE
-        binding.rlCoverSecond.visibility = if (upLoadCover.size >= 1) View.VISIBLE else View.INVISIBLE
-        binding.rlCoverThird.visibility = if (upLoadCover.size >= 2) View.VISIBLE else View.INVISIBLE
-        binding.ivDeleteCoverFirst.visibility = if (upLoadCover.size >= 1) View.VISIBLE else View.INVISIBLE
-        binding.ivDeleteCoverSecond.visibility = if (upLoadCover.size >= 2) View.VISIBLE else View.INVISIBLE
-        binding.ivDeleteCoverThird.visibility = if (upLoadCover.size >= 3) View.VISIBLE else View.INVISIBLE
-        binding.ivDeleteCoverFirst.setOnClickListener { view ->
-            removeUpLoadCover(view, 0)
-        }
-        binding.ivDeleteCoverSecond.setOnClickListener { view ->
-            removeUpLoadCover(view, 1)
-        }
-        binding.ivDeleteCoverThird.setOnClickListener { view ->
-            removeUpLoadCover(view, 2)
-        }
-        // Tapping a filled slot also opens the picker, and the new image is appended to the list
-        // rather than replacing that slot.
-        binding.ivCoverFirst.setOnClickListener { view ->
-            upLoadCover(view)
-        }
-        binding.ivCoverSecond.setOnClickListener { view ->
-            upLoadCover(view)
-        }
-        binding.ivCoverThird.setOnClickListener { view ->
-            upLoadCover(view)
-        }
-
-        if (upLoadCover.size >= 1) {
-            Glide.with(this).load(upLoadCover[0]).into(binding.ivCoverFirst)
-        } else {
-            binding.ivCoverFirst.setImageResource(R.mipmap.icon_add_uploading_cover)
-        }
-        if (upLoadCover.size >= 2) {
-            Glide.with(this).load(upLoadCover[1]).into(binding.ivCoverSecond)
-        } else {
-            binding.ivCoverSecond.setImageResource(R.mipmap.icon_add_uploading_cover)
-        }
-        if (upLoadCover.size == 3) {
-            Glide.with(this).load(upLoadCover[2]).into(binding.ivCoverThird)
-        } else {
-            binding.ivCoverThird.setImageResource(R.mipmap.icon_add_uploading_cover)
+        coverSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (upLoadCover.size >= index) View.VISIBLE else View.INVISIBLE
+        }
+        deleteIcons.forEachIndexed { index, icon ->
+            icon.visibility = if (upLoadCover.size > index) View.VISIBLE else View.INVISIBLE
+            icon.setOnClickListener { view ->
+                removeUpLoadCover(view, index)
+            }
+        }
+        coverImages.forEachIndexed { index, image ->
+            // Tapping a filled slot also opens the picker, and the new image is appended to the
+            // list rather than replacing that slot.
+            image.setOnClickListener { view ->
+                upLoadCover(view)
+            }
+            val url = upLoadCover.getOrNull(index)
+            if (url != null) {
+                Glide.with(this).load(url).into(image)
+            } else {
+                image.setImageResource(R.mipmap.icon_add_uploading_cover)
+            }
         }
     }
 
@@ -303,8 +283,12 @@
         fastClickChecked(v)
         // Exact matches on three labels give codes 1, 2 and 4; every other label falls through to
         // 3.
-        var reasonCode =
-            if (reason == "假货") "1" else if (reason == "商品描述不符") "2" else if (reason == "漏发") "4" else "3"
+        val reasonCode = when (reason) {
+            "假货" -> "1"
+            "商品描述不符" -> "2"
+            "漏发" -> "4"
+            else -> "3"
+        }
         // The written explanation is required, but images are optional.
         if (binding.etReasonContent.text.toString().isEmpty()) {
             Toaster.showCenter("请输入延迟收货原因")
@@ -312,7 +296,7 @@
         }
         // An empty image list joins to an empty string. On success the refresh event carries the
         // three bundle ids so listeners can reload that item, and the screen then closes.
-        userModel?.delayedReceipt(serviceId, reasonCode, binding.etReasonContent.text.toString(), upLoadCover.stream().collect(Collectors.joining(",")), {
+        userModel?.delayedReceipt(serviceId, reasonCode, binding.etReasonContent.text.toString(), upLoadCover.joinToString(","), {
             Toaster.showCenter("操作成功")
             val event = RefreshServiceDataEvent()
             event.service_id = serviceId
